When a request fails partway through, HttpUtil leaves its connection and streams open. If writing a POST body fails in post, the connection is never disconnected. In uploadSubmit, an error while writing a field or a photo, such as a missing file or a read error, leaves the connection, the body stream and possibly the open photo file in place until garbage collection. Uploads run on every profile, driver and order submit, so repeated failures can pile up sockets and file handles. Every request should release what it opened, however it ends. Callers should see the same results and callbacks as today.

Both request paths in this class open an HttpURLConnection through open and write a body. Only the reading step cleans up. read wraps its work in a try whose finally calls conn.disconnect(), so the connection is released only if the code reaches read. Everything that happens before read has no cleanup at all.

In send, the POST branch calls conn.getOutputStream(), then out.write(form.getBytes("UTF-8")), then out.close(). If getOutputStream or write throws an IOException, control jumps straight to the catch, which wraps the error in an HttpException for onFailure. Nothing disconnects conn, and nothing closes out. The caller gets the right callback, but the socket stays with the connection object until it is collected.

uploadSubmit is worse because it writes much more before read. It writes one part per non-null param, then one part per photo whose index has a file. Each of those writes can fail. Each photo is opened with new FileInputStream(file), and that constructor throws FileNotFoundException when the file has gone. copy can also fail halfway through a file. In every such case the catch prints the stack trace and returns "". The connection is not disconnected, out is not closed, and the local FileInputStream is not closed either. Of the three, that last leak matters most, because nothing else will ever close that file descriptor before garbage collection.

Take an example. A call passes photos [a] and files {0: f}, where f has been deleted since the user picked it. Today the FileInputStream constructor throws and the method returns "". The header parts already sit in a body stream that is never closed, on a connection that is never disconnected. Now suppose f exists but in.read fails after the first 8 KB chunk. The method still returns "", and the open FileInputStream on f is also abandoned.

A second example on the asynchronous path: a POST through post where out.write throws because the socket breaks. onFailure receives an HttpException wrapping that IOException, exactly as it should, but conn is never disconnected.

The cure is the usual one. Whoever opens a resource closes it in a finally. I want that rule to hold everywhere in the class, not only in read. So read stops disconnecting, and both send and uploadSubmit do it instead. They are the only callers of read, and they are where the connection comes from. In each, I declare the connection as null before the try, assign it from open inside the try, and disconnect it in a finally when it is non-null. The null check covers the case where open itself throws, for example for a malformed URL. A 404 then behaves as before: read throws IOException("HTTP 404"), and the caller's finally disconnects instead of read's.

I considered another route: keep the disconnect inside read and add a second one to each failure branch. That scatters the cleanup and leaves read responsible for a connection it did not open. One finally per opener is easier to check. disconnect is safe to call after the body has been fully read into a String, so success results do not change.

Streams need a little more care than the connection. On the success path, close has to keep reporting errors, because closing the request body stream is part of sending it. That is why the explicit out.close() and in.close() stay where they are. On failure paths, though, a second error thrown by close would replace the real cause. In send that would change the message that reaches onFailure. So I add a small private helper that closes a Closeable, ignores null and drops an IOException from close. It runs only in finally blocks, after the normal close has already happened or been skipped. Closing a stream a second time after a normal close does nothing for these stream types. That needs a new java.io.Closeable import.

In send, the write of the form body goes inside its own try with the helper in its finally. In read, the input stream gets the same treatment, so a failure inside copy no longer skips in.close(). In uploadSubmit, out and the photo stream move to declarations before the try. The photo stream becomes a variable that the loop assigns for each file. After each file's normal close I set it back to null, so the finally only has to close a file that a failure left open. The method's finally then closes the photo stream and the body stream quietly and disconnects the connection. It stays attached to the existing catch, so the method still returns "" on any failure and read's result on success.

Several edge cases need checking. If open throws, conn is still null, so nothing is disconnected and no stream exists. If getOutputStream throws in uploadSubmit, out is still null and the helper ignores it. If the request succeeds, the finally runs after the return value has been computed, and the caller still gets the body. In send the connection variable is assigned after its declaration, so the inner callback must not capture it. The callback only uses result and failure, so that holds. A GET never touches the output stream, and the finally simply disconnects after read.

Nothing visible to callers changes. PersonalInfo, DriverEditInfo, DriverUpPhoto and OrderLastFragment keep getting either the server reply or "" from uploadSubmit. Calls through DriverServer, OrderServer and OwnerServer keep getting exactly one callback on the main thread, with the same HttpException and message as before. If write fails, the write error is still the one reported, because the quiet close cannot override it. The request format, the headers, the multipart layout and the decoding stay as they are.

A few comments have to follow the code. read's comment about its finally releasing the connection becomes wrong, so read's Javadoc now says the caller disconnects. Each new finally says what it releases, and the class header gains one sentence: whichever way a request ends, its streams are closed and its connection is disconnected.

For a test, the existing stub server setup fits well. One case calls uploadSubmit with a file entry that does not exist and expects "". It also checks that the stub server sees the connection end rather than hang open. A second case deletes or locks nothing, but feeds a real file and expects the normal reply, to pin down that the success path still returns read's body. On the asynchronous side, a POST to a closed port should still produce exactly one onFailure. These checks pin down the behaviour that must not change while the cleanup moves.

@@ -5,11 +5,13 @@
  * through read and posts onSuccess or onFailure to the main looper. Any exception, including a
  * non-2xx status, becomes an HttpException passed to onFailure. uploadSubmit works apart from this
  * path: it runs on the caller's thread, builds a multipart body by hand and returns an empty
- * string on any failure.
+ * string on any failure. Whichever way a request ends, the streams it opened are closed and its
+ * connection is disconnected.
  */
 package com.brimetec.tchd.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -119,8 +121,9 @@
 				// nothing was thrown, otherwise onFailure.
 				String body = null;
 				HttpException error = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = open(url);
+					conn = open(url);
 					conn.setRequestMethod(method);
 					if ("POST".equals(method)) {
 						// Output must be enabled before getOutputStream, or the connection refuses
@@ -128,8 +131,14 @@
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 						OutputStream out = conn.getOutputStream();
-						out.write(form.getBytes("UTF-8"));
-						out.close();
+						try {
+							out.write(form.getBytes("UTF-8"));
+							out.close();
+						} finally {
+							// Closes the stream when the write fails; after the normal close above
+							// this does nothing.
+							closeQuietly(out);
+						}
 					}
 					// read throws for a non-2xx status, which lands in the catch below as a
 					// failure.
@@ -138,6 +147,12 @@
 					// Network, timeout and status errors are all wrapped here; the message becomes
 					// the msg argument of onFailure.
 					error = new HttpException(e);
+				} finally {
+					// Runs on success and on every exception, including a failure while writing the
+					// body, so the connection is always released before the callback is posted.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final String result = body;
 				final HttpException failure = error;
@@ -165,23 +180,23 @@
 		return conn;
 	}
 
-	/** 读取响应体，状态码不是2xx时抛出异常 */
+	/** 读取响应体，状态码不是2xx时抛出异常；连接由调用方断开 */
 	private static String read(HttpURLConnection conn) throws IOException {
-		try {
-			int code = conn.getResponseCode();
-			// Example: a 404 throws IOException("HTTP 404"), while a 201 is read normally.
-			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code);
-			}
-			InputStream in = conn.getInputStream();
+		int code = conn.getResponseCode();
+		// Example: a 404 throws IOException("HTTP 404"), while a 201 is read normally.
+		if (code < 200 || code >= 300) {
+			throw new IOException("HTTP " + code);
+		}
+		InputStream in = conn.getInputStream();
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
 			in.close();
 			// The reply is decoded as UTF-8 whatever charset the server declares.
 			return out.toString("UTF-8");
 		} finally {
-			// Runs on success and on every exception, releasing the connection.
-			conn.disconnect();
+			// Closes the stream when copy fails partway; the caller disconnects the connection.
+			closeQuietly(in);
 		}
 	}
 
@@ -195,6 +210,21 @@
 	}
 
 	/**
+	 * Closes a stream left open by a failure. An error while closing is dropped so that it cannot
+	 * hide the exception that caused the failure; a null stream is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The request has already failed or finished; nothing more can be done here.
+		}
+	}
+
+	/**
 	 * 同步上传表单和图片（multipart/form-data），files.get(i)以photos.get(i).getName()为字段名上传
 	 * 
 	 * @return 响应内容，失败时返回空字符串
@@ -203,12 +233,17 @@
 			Map<Integer, File> files) {
 		// Made unique per call from the clock; it must not occur inside any part's data.
 		String boundary = "----tchd" + System.currentTimeMillis();
-		try {
-			HttpURLConnection conn = open(url);
+		// Declared outside the try so that the finally below can release whatever was opened
+		// before a failure.
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		FileInputStream in = null;
+		try {
+			conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; charset=UTF-8; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Entries with null values are skipped, so the server receives no such field.
@@ -230,10 +265,13 @@
 					}
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + photos.get(i).getName()
 							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-					// Each file is streamed in 8 KB chunks rather than loaded whole.
-					FileInputStream in = new FileInputStream(file);
+					// Each file is streamed in 8 KB chunks rather than loaded whole. The variable is
+					// cleared once the file is closed, so the finally below only closes a file left
+					// open by a failure.
+					in = new FileInputStream(file);
 					copy(in, out);
 					in.close();
+					in = null;
 					// CRLF ends the part's data before the next boundary line.
 					out.write("\r\n".getBytes("UTF-8"));
 				}
@@ -246,6 +284,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			// Runs on success and on every failure: a file or body stream left open by an
+			// exception is closed, and the connection is disconnected. Closing out again after the
+			// normal close does nothing.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
